Parcelling a promotion depends on the concrete class of its four dates. The fields accept any kind of date, but one whose own extra state cannot be serialized makes the whole promotion fail to parcel. One from a less common class forces that class on the receiving side. Only the moment in time matters here. Any date the model accepts should survive parcelling and come back as an ordinary `java.util.Date` for the same millisecond, with missing dates still missing. Losing the special class and any sub-millisecond part is acceptable. Parcels holding ordinary dates must keep their present layout.

`writeToParcel` hands `updatedAt`, `createdAt`, `startDate` and `endDate` straight to `parcel.writeSerializable`. Java serialization records the runtime class of the object, not the type the model declares. The comment above those calls mentions only the null case and the cast to `Date?`, so it says nothing about a value that is a subclass of `Date`. That is the gap I want to close.

`Date` is an open class, and because it implements `Serializable`, every subclass is accepted by `writeSerializable` at compile time. Acceptance at compile time does not mean that the object can be written. If a subclass keeps a reference to something that is not serializable, the object stream fails and `writeSerializable` throws a `RuntimeException`. The titles, the image and the active flag are then lost along with that one date, although the promotion only needs the moment it stands for. Even when writing works, the reader has to load the same subclass to rebuild the value.

Take a `startDate` that is an instance of such a subclass, with a `time` of 1700000000000. Under the present lines, `parcel.writeSerializable(startDate)` tries to serialize the subclass together with its unserializable reference, and it throws. Under the new lines, `writeDate` builds `Date(1700000000000)` and serializes that, so the reader gets a plain `Date` with the same `time`. A null `endDate` in the same promotion is still passed to `writeSerializable` as null and still comes back as null.

The second example is a `java.sql.Timestamp` with a `time` of 1700000000123 and a nanosecond field of 123456789. Today it is serialized as a `Timestamp` and keeps all of its nanoseconds. Afterwards the reader gets a plain `Date` with a `time` of 1700000000123, and the remaining 456789 nanoseconds are gone. `Timestamp.equals` also rejects a plain `Date`, so an original holding a `Timestamp` no longer compares equal to its parcelled copy. I accept both effects because the task asks for an ordinary date with millisecond precision, and I state the precision in the comments so that nobody is surprised by it.

The obvious alternative is to drop Java serialization and write a presence int followed by `time` as a long, much as the active flag is already written in two steps. That would be more compact, but it changes the layout of every parcel and would need matching changes on the reading side. Copying into a plain `Date` before `writeSerializable` solves the same problem and leaves the layout alone. A plain `Date` serializes as its class and its millisecond value, so a copy of an ordinary date produces the same content as the date itself.

I also considered converting the dates when they are assigned to the properties. That would change what code reads back from a promotion that never goes through a parcel, which nobody asks for. Catching the exception during writing is worse, because a valid date would silently turn into null, and the parcel might already be partly written at that point. Converting at the moment of writing limits the effect to the parcelled copy.

The conversion belongs in one private helper in the companion object, because all four dates need exactly the same treatment. The calls keep their order of `updatedAt`, `createdAt`, `startDate` and `endDate`, which the header says the constructor must match. The helper makes exactly one `writeSerializable` call per date, null or not, so the reading side needs no new logic. `PageHomePromotion` and `bindData` use `HomePromotionItem` only as a type, and neither its name nor its properties change.

A test should parcel a promotion whose `startDate` is a subclass with an unserializable field, then check that the restored value has the class `java.util.Date` and the same `time`. It should do the same for a `Timestamp`, because that case works today and changes its result. It should also give the four dates distinct values, with one of them null, and check each property after the round trip, so that a swapped order or a misaligned read shows up. Finally, it should check that the source promotion still holds its original date objects, because the helper copies them and never modifies them.

@@ -2,7 +2,8 @@
  * Holds a promotion's Thai and English titles and content, an image, an active flag and four
  * dates, all nullable and defaulting to null. It converts the promotion to and from an Android
  * Parcel. The Parcel constructor must read in the same order writeToParcel writes: six strings,
- * then the active flag, then updatedAt, createdAt, startDate and endDate.
+ * then the active flag, then updatedAt, createdAt, startDate and endDate. The dates travel as
+ * plain java.util.Date values with millisecond precision, whatever subclass a property holds.
  */
 package com.dravonex.fastprint.models.promotion
 
@@ -27,6 +28,9 @@
      * Reading active takes one int for presence. Only when that int is non-zero is a second int
      * read, and any non-zero value there means true, so a null active uses one int and a set one
      * uses two.
+     *
+     * Each date comes back as a plain java.util.Date or as null, because writeToParcel never
+     * writes a subclass of Date.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -60,12 +64,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (active == true) 1 else 0)
         }
-        // Dates go through Java serialization. A null Date is written as null and comes back as
-        // null through the cast to Date?.
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // Dates go through Java serialization as plain Date copies. A null Date is written as
+        // null and comes back as null through the cast to Date?.
+        parcel.writeDate(updatedAt)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +77,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomePromotionItem> {
+        /**
+         * Writes the moment a date stands for, not the object itself. Java serialization records
+         * the runtime class, so a subclass of Date could fail to serialize because of its own
+         * fields, or would have to be loaded by the reader. Copying into a plain Date avoids
+         * both and drops anything finer than a millisecond. The given date is left untouched.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeSerializable(null)
+            } else {
+                writeSerializable(Date(date.time))
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HomePromotionItem {
             return HomePromotionItem(parcel)
         }
